The places tab test checks the distance in a row with only one place, Miradouro, in the store. A screen that measured to the wrong place, or kept the miles of an earlier search, would still show the expected "0.9 miles away" and pass. Please cover a second place at a different distance from the same user: after searching for one place and then the other, each row must tell its own miles and its own explurge count, and the earlier place must no longer be listed. The existing checks must stay as strict as they are.

The second test stores one post, at "38.7114,-9.1300", puts the user at 38.7223, -9.1393, and types "miradouro". It first expects "1 explurge" under the place's name and, at its end, "0.9 miles away  1 explurge". That proves a distance appears and that it is right for this one place. It does not prove that the distance belongs to the row, because no second place exists that could have a different one.

The gap matters because the user can type one search after another on the same screen. If the tab kept the distance from the first result, or measured every row against the same coordinates, a test with a single place could not tell. With Miradouro as the only named place, a row that always said 0.9 would satisfy the final condition just as well as a row that measured correctly.

I therefore want a case with two places and two consecutive searches in the same activity. I place the second one, "Alvalade, Lisbon, Portugal", at "38.7488,-9.1393", which is due north of the user on the same longitude. Only the latitude differs, by 0.0265 degrees, so at roughly 69 miles to a degree the distance is about 1.83 miles. The row should read "1.8 miles away  1 explurge".

The expected text for Miradouro follows from the same arithmetic. Its latitude differs from the user's by 0.0109 degrees, about 0.75 miles, and its longitude by 0.0093 degrees, about 0.50 miles at this latitude. Together they make about 0.905 miles, hence 0.9. Both values sit far enough from a step in the first decimal that rounding and truncating give the same text, and so do slightly different earth radii. I choose the second coordinate for that reason, so that the test pins which place is measured and not a detail of the formula.

Take the fault where the tab keeps an earlier distance. Under the present test, typing "miradouro" gives 0.9 and everything passes. In the new case, the same faulty screen shows 0.9 for Miradouro and then 0.9 again under Alvalade, so the wait for "1.8 miles away  1 explurge" never comes true. A correct screen gives 0.9 and then 1.8. The count is pinned as well: the store holds two posts, but each names a different place, so a row that added up all the posts would not say "1 explurge".

After the second wait, I also assert that Miradouro's name is gone from the shown texts. The first test already expects a place to disappear when a search matches nothing, but that is a search with an empty result. Replacing one result with another is a different transition, and a list that appended the new row would pass the distance condition alone, since the helper under only looks at the line following the given name. I make the assertion after the wait, when the new row is known to be on screen.

I could append the second search to the end of the existing test instead. That test, however, is about the moment before and after a position arrives, and it types its text while the position is still missing. The new case sends the location update first and types afterwards, so both searches run with a position already announced. Keeping it separate means that a failure says which of the two behaviours broke, and the existing test keeps exactly the store it has now.

A separate test needs the same preparation, which is long: the user's coordinates, the tap on the fourth tab, and the declined location permission. Copying it would leave two sequences of delays to keep in step, so I move it into openPlacesTab, with the same order and the same durations. Posts that name a place go through addPostAt, which takes the email as a parameter so that the two posts belong to different users. Typing followed by the two-second idle occurs for "lisbon", "porto" and "miradouro" today, and the new case needs it twice more, so search carries it together with the comment about the debounces.

The first test keeps its own way of opening the tab. It selects the tab directly and does not handle a permission request, and forcing it through openPlacesTab would change what it exercises. It only shares the typing step, so its two conditions on "Lisbon" stay as they are.

No expected text in the existing tests changes, and the coordinates and place id for Miradouro are passed on unchanged. The new test carries the same native graphics mode as the one it resembles, because it reads the same kind of rows. What remains to be confirmed by running it is that the screen formats 1.8 as it formats 0.9, which is probably so, since both are miles with one decimal.

@@ -44,15 +44,13 @@
         // the location service's answer (the device's location is a stand-in: the session's Lisbon)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("EVENT_LOCATION_UPDATE")
                 .putExtra("screenRequested", "WallPlacesSearchFragment").putExtra(ExIntentKeys.INTENT_BROADCAST_STATUS, "1"));
-        ((EditText) activity.findViewById(R.id.editSearchKey)).setText("lisbon");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen's and the tab's typing debounces
+        search(activity, "lisbon");
         View places = activity.wallPlacesSearchFragmentJ.requireView();
         Backend.await(() -> {
             ComposeSemantics.INSTANCE.idle();
             return String.join("|", ComposeSemantics.INSTANCE.texts(places)).contains("Lisbon");
         });
-        ((EditText) activity.findViewById(R.id.editSearchKey)).setText("porto"); // no post names it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search(activity, "porto"); // no post names it
         Backend.await(() -> {
             ComposeSemantics.INSTANCE.idle();
             return !String.join("|", ComposeSemantics.INSTANCE.texts(places)).contains("Lisbon");
@@ -65,21 +63,10 @@
     public void placeRowTellsExplurgesAndDistanceOnlyWithAPosition() {
         Store store = Backend.start().store();
         com.lordador.friends.FindUserActivityTest.signIn(store);
-        Store.Post post = store.addPost(store.addUser("mira.places@example.com", "Secret123"));
-        post.toPlace = "Miradouro, Lisbon, Portugal";
-        post.toPlaceId = "miradouro-1";
-        post.toLatLong = "38.7114,-9.1300";
-        ExSession.getInstance(RuntimeEnvironment.getApplication()).SaveStringPref(ExSessionKeys.USER_LATITUDE, "38.7223");
-        ExSession.getInstance(RuntimeEnvironment.getApplication()).SaveStringPref(ExSessionKeys.USER_LONGITUDE, "-9.1393");
+        addPostAt(store, "mira.places@example.com", "Miradouro, Lisbon, Portugal", "miradouro-1", "38.7114,-9.1300");
 
-        WallSearchJActivity activity = Robolectric.buildActivity(WallSearchJActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(((android.view.ViewGroup) activity.mTabLayout.getChildAt(0)).getChildAt(3)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult(); // the location permission, declined
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        ((EditText) activity.findViewById(R.id.editSearchKey)).setText("miradouro");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WallSearchJActivity activity = openPlacesTab();
+        search(activity, "miradouro");
         View places = activity.wallPlacesSearchFragmentJ.requireView();
         Backend.await(() -> under(places, "Miradouro, Lisbon, Portugal").equals("1 explurge"));
         org.junit.Assert.assertTrue(ComposeSemantics.INSTANCE.texts(places).contains("Choose a city")); // the city line before a pick
@@ -87,6 +74,53 @@
                 .putExtra("screenRequested", "WallPlacesSearchFragment").putExtra(ExIntentKeys.INTENT_BROADCAST_STATUS, "1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.await(() -> under(places, "Miradouro, Lisbon, Portugal").equals("0.9 miles away  1 explurge"));
+    }
+
+    /** Each place's row tells the miles to that place itself: the next search shows the other place's distance, and the first place is gone. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void placeRowTellsItsOwnDistance() {
+        Store store = Backend.start().store();
+        com.lordador.friends.FindUserActivityTest.signIn(store);
+        addPostAt(store, "mira.places@example.com", "Miradouro, Lisbon, Portugal", "miradouro-1", "38.7114,-9.1300");
+        addPostAt(store, "alva.places@example.com", "Alvalade, Lisbon, Portugal", "alvalade-1", "38.7488,-9.1393");
+
+        WallSearchJActivity activity = openPlacesTab();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("EVENT_LOCATION_UPDATE")
+                .putExtra("screenRequested", "WallPlacesSearchFragment").putExtra(ExIntentKeys.INTENT_BROADCAST_STATUS, "1"));
+        View places = activity.wallPlacesSearchFragmentJ.requireView();
+        search(activity, "miradouro");
+        Backend.await(() -> under(places, "Miradouro, Lisbon, Portugal").equals("0.9 miles away  1 explurge"));
+        search(activity, "alvalade");
+        Backend.await(() -> under(places, "Alvalade, Lisbon, Portugal").equals("1.8 miles away  1 explurge"));
+        org.junit.Assert.assertFalse(ComposeSemantics.INSTANCE.texts(places).contains("Miradouro, Lisbon, Portugal"));
+    }
+
+    /** Adds a new user's post that names the given place. */
+    private static void addPostAt(Store store, String email, String place, String placeId, String latLong) {
+        Store.Post post = store.addPost(store.addUser(email, "Secret123"));
+        post.toPlace = place;
+        post.toPlaceId = placeId;
+        post.toLatLong = latLong;
+    }
+
+    /** The wall search on its places tab, for a user in Lisbon who declined the location permission. */
+    private static WallSearchJActivity openPlacesTab() {
+        ExSession.getInstance(RuntimeEnvironment.getApplication()).SaveStringPref(ExSessionKeys.USER_LATITUDE, "38.7223");
+        ExSession.getInstance(RuntimeEnvironment.getApplication()).SaveStringPref(ExSessionKeys.USER_LONGITUDE, "-9.1393");
+        WallSearchJActivity activity = Robolectric.buildActivity(WallSearchJActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(((android.view.ViewGroup) activity.mTabLayout.getChildAt(0)).getChildAt(3)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult(); // the location permission, declined
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return activity;
+    }
+
+    /** Types the text in the search field and waits out the typing debounces. */
+    private static void search(WallSearchJActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editSearchKey)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen's and the tab's typing debounces
     }
 
     /** The line the places tab shows under the given one ("" when it shows none). */
